The clock probes take a starting time and check it at once, so they can only say what the clock does in that instant. A clock that ticks normally or is set back a moment later goes unnoticed. Add a `watchClock(long millis)` probe that observes the clock for the given time, prints one overall verdict in the existing wording, then prints how often it moved back, stood still or moved forward, and the largest step back.

What `checkClock` does today is store one reading in `t0` and test fresh readings against it straight away. Those calls follow each other so closely that they will usually fall in the same millisecond, so the usual answer is probably "Time stood still!", which says more about how short the check is than about the clock. The two conditions also read the clock separately, so the verdict can mix two different instants. None of that is wrong for a tiny sample, but it leaves no way to see the clock tick, or to catch it being set back shortly afterwards.

I want a separate `watchClock` that takes a length in milliseconds and leaves `checkClock` as it is. Stretching `checkClock` itself would make a call that returns at once suddenly take time. Counting a fixed number of readings is the other obvious shape, but even a large count might finish within one millisecond on a fast machine, so a duration is the more useful thing to ask for. The end of the watch has to come from `System.nanoTime()`: if the wall clock timed itself, setting it back would prolong the very watch that is meant to notice it.

Each reading should be compared with the one just before it, not with the first. Suppose the successive readings are 1000, 1000, 1001, 998 and 1002. With `checkClock`, `t0` is 1000 and the two tests see 1000 and 1001, so it prints "Ok, time still moving forward" and never learns about 998. With the watch, the same five readings give one still, two forward and one back by 3 ms, so it prints "Time travelling, woo hoo!" followed by "Back: 1 (largest 3 ms), still: 1, forward: 2". Comparing against the first reading would still catch 998, but would miss a drop from 1010 to 1005.

A length of zero or less should still make one comparison, which keeps the verdict meaningful; if that comparison finds 1000 twice, the output is "Time stood still!" and a still count of 1. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, avoids overflow for very large lengths. The counters are `long` because a busy watch can make a great many readings. It does keep a core busy while it runs, which I accept because sleeping between readings could hide a brief step back.

The header comment should mention the timed probe. Its claim that no call affects another stays true, since all the counts are local. A test can capture standard output and pin down that `watchClock(0)` prints two lines with counts adding up to one, and that a short positive watch agrees with its own counts: travelling whenever back is above zero, stood still only when back and forward are both zero.

@@ -1,7 +1,7 @@
 /*
  * Bundles empty counting loops with static Hello greeters, methods that return a new Date for the
- * current instant, clock probes and one method that rethrows a checked exception wrapped. With no
- * fields, no call affects another.
+ * current instant, clock probes, one of which watches for a chosen time, and one method that
+ * rethrows a checked exception wrapped. With no fields, no call affects another.
  */
 package com.zentanex.social.flower.demo40;
 
@@ -51,6 +51,33 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    public void watchClock(long millis) {
+        // nanoTime decides when to stop, so a wall clock that is set back does not prolong the
+        // watch. One comparison is always made, even when millis is zero or negative.
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBack = 0;
+        do {
+            // Each reading is compared with the one just before it, so a step back counts even
+            // if the clock is still ahead of the first reading.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) still++;
+            else forward++;
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+        if (back > 0) System.out.println("Time travelling, woo hoo!");
+        else if (forward == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        System.out.println("Back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward);
+    }
+
     public void checkClock() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
